When a tab icon's animation fails to load, `TabChildLottieView` gives no sign of which tab or asset was involved. The icon just stays blank or keeps showing the previous animation, already pointed at the new tab's image folder. An unsupported tab index passed to `initAnim` is ignored just as silently.

Both cases should leave a clear error in the log: the asset, tab and cause for a failed load, and the index for an unsupported one. A failed load must also leave the earlier animation and its image folder untouched. Successful loads and the public methods should keep working as they do.

`initAnim` selects an image folder and a JSON asset by tab index, and every branch follows the same pattern. It calls `setImageAssetsFolder` on the Lottie view, starts `LottieCompositionFactory.fromAsset`, and registers one listener that passes the result to `setComposition`. That listener only covers success. None of the five branches registers a failure listener on the task, so this class never learns that a load has failed.

An asset load can fail in ordinary ways: the JSON file is renamed, it is left out of a build, or an exported animation does not parse. The error then goes to the task and nothing here picks it up. Lottie probably writes a general warning of its own when a task fails with no failure listener, but such a warning cannot know which tab was being set up. Somebody looking at a blank icon needs the tab and the asset name together with the cause.

There is a second weakness in the same branches. The folder is assigned before the load starts, while the composition is assigned only when the load succeeds. If the load fails, the view keeps its old composition but now has the new tab's folder. Any image that the old composition still has to fetch would then be looked up in the wrong place, so a failed load can damage an animation that was working.

The third gap is the `when` itself. It handles 0, 1, 3, 2 and 4 and has no `else`, so a call such as `initAnim(5, false)` loads nothing and says nothing. Keeping the previous composition is the documented behaviour and I want to preserve it. However, an index outside the range is almost certainly a mistake in the caller, and it should appear in the log.

The smallest step would be to append a failure listener to each of the five chains. That would repeat the same message five times on top of blocks that already differ only in two strings, and a sixth tab could easily be added without it. I prefer a private `loadTabAnim(tab, imageFolder, assetName)` that holds the load, the success listener and the failure listener. Each branch then states only its index, folder and file, and no branch can miss the error handling.

Inside `loadTabAnim`, the folder assignment moves into the success listener, directly before `setComposition`. The order of the two calls stays as it is today, so the folder is in place when the new composition arrives. What changes is the moment: the folder is now applied on delivery instead of when `initAnim` is called. I considered restoring the old folder in the failure listener instead, but that would need a field to remember it, and it would go wrong as soon as two loads overlapped.

Take `initAnim(1, false)` on a view that already shows the home animation, with `main_tab_sale.json` missing from the assets. At present the folder becomes `maintab_sale`, the composition stays the home one, and this class logs nothing about the failure. With the new code both the folder `maintab_home` and the home composition stay, and the log gets `initAnim failed to load main_tab_sale.json, tab = 1, error = ` followed by the throwable, which is probably a `FileNotFoundException` here.

For `initAnim(5, false)` the present `when` matches no branch and falls through. The new `else` logs `initAnim has no animation for tab = 5, expected 0 to 4` and also loads nothing. I do not throw an `IllegalArgumentException` there, because a call that is harmless today would then crash the screen over an icon. For the same reason the failure listener logs and does not rethrow.

Overlapping loads deserve a thought, because a view may be initialised again before its first load has finished. Today the folder belongs to the latest call while the composition belongs to whichever load finishes last, so the two can disagree. Assigning both in one listener means they always come from the same load. Which load wins is still decided by completion order. That is a separate question from error reporting, so I leave it alone. The failure message takes the tab and asset from the parameters of its own call, so a late failure is still attributed to the right tab.

The failure listener can be chained because `addListener` returns the task, and `addFailureListener` belongs to the same Lottie task type, so no new import is needed. I log through `TLog.e` with `TAG` and a single string, the form that `playAnim` already uses. Interpolating the throwable gives its class and message, which is enough to tell a missing file from a parsing error. I do not assume that `TLog` has an overload taking a throwable.

Callers should need no changes. The view is held in the tab layout's binding and is also constructed directly as `TabChildLottieView(context, null)` in a test activity, and neither use depends on how a load is wired up. The new function is private, and the folder names, asset names and tab mapping stay exactly as they are, including the mapping of 3 to the cabinet and 2 to the post animation. Visible effects are limited to the two log messages and the later folder assignment.

Some comments have to follow the code. The class header says that the composition is attached when the task delivers; it should now say that both folder and composition are attached then, and what happens when they are not. The comment above the `when` should mention that other values are logged. The remark about loading off the calling path sits in branch 0 only, although it is true of every tab, so it belongs in `loadTabAnim`, worded to cover both listeners.

A test should pin down three things. After a successful load, the view has the composition of the requested tab and its images resolve from the matching folder, for each index from 0 to 4. After a failed load that follows a successful one, the earlier composition is still attached and its images still resolve from the earlier folder. An index such as 5 or -1 returns without an exception and keeps the earlier composition. Provoking the failed load probably needs a test context whose assets lack one of the JSON files, since the asset names are fixed inside `initAnim`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Lottie view inflated from a view-binding layout and plays one tab icon's animation.
  * initAnim must run first: it picks an image folder and a JSON asset by tab index and loads the
- * composition asynchronously, attaching it when the task delivers. playAnim then runs it forward
+ * composition asynchronously, attaching both when the task delivers. A load that fails and a tab
+ * index without an animation are logged, and the previous folder and composition stay in place.
+ * playAnim then runs the composition forward
  * at speed 2, and reset runs it backward at -2.5 from the current frame. setFrame, getFrame and
  * getMaxFrame let the caller read and move the frame position.
  */
@@ -47,59 +49,30 @@
 
     fun initAnim(tab: Int, isDefaultSelectedTab: Boolean, needResetFrame: Boolean = false) {
         // Tab indices 0 to 4 each map to their own asset folder and JSON file; any other value
-        // loads nothing and leaves the previous composition in place.
+        // loads nothing, leaves the previous composition in place and is logged as an error.
         when (tab) {
             0 -> {
-                binding!!.lottieView.setImageAssetsFolder("maintab_home")
-                // The composition is loaded off the calling path; setComposition runs in the
-                // listener only once the task has a result, which can be after initAnim has
-                // returned.
-                LottieCompositionFactory.fromAsset(
-                    context,
-                    "main_tab_home.json",
-                ).addListener {
-                    binding!!.lottieView.setComposition(it)
-                }
+                loadTabAnim(tab, "maintab_home", "main_tab_home.json")
             }
 
             1 -> {
-                binding!!.lottieView.setImageAssetsFolder("maintab_sale")
-                LottieCompositionFactory.fromAsset(
-                    context,
-                    "main_tab_sale.json",
-                ).addListener {
-                    binding!!.lottieView.setComposition(it)
-                }
+                loadTabAnim(tab, "maintab_sale", "main_tab_sale.json")
             }
 
             3 -> {
-                binding!!.lottieView.setImageAssetsFolder("maintab_cabinet")
-                LottieCompositionFactory.fromAsset(
-                    context,
-                    "main_tab_cabinet.json",
-                ).addListener {
-                    binding!!.lottieView.setComposition(it)
-                }
+                loadTabAnim(tab, "maintab_cabinet", "main_tab_cabinet.json")
             }
 
             2 -> {
-                binding!!.lottieView.setImageAssetsFolder("maintab_post")
-                LottieCompositionFactory.fromAsset(
-                    context,
-                    "main_tab_post.json",
-                ).addListener {
-                    binding!!.lottieView.setComposition(it)
-                }
+                loadTabAnim(tab, "maintab_post", "main_tab_post.json")
             }
 
             4 -> {
-                binding!!.lottieView.setImageAssetsFolder("maintab_mine")
-                LottieCompositionFactory.fromAsset(
-                    context,
-                    "main_tab_mine.json",
-                ).addListener {
-                    binding!!.lottieView.setComposition(it)
-                }
+                loadTabAnim(tab, "maintab_mine", "main_tab_mine.json")
+            }
+
+            else -> {
+                TLog.e(TAG, "initAnim has no animation for tab = $tab, expected 0 to 4")
             }
         }
 
@@ -115,6 +88,30 @@
             binding!!.lottieView.frame = defaultMaxFrame
         }
 
+    }
+
+    /**
+     * Loads one tab's composition from the assets and attaches it together with its image folder.
+     * A load that fails is logged with the asset, the tab and the cause, and the view keeps the
+     * folder and composition it already had.
+     */
+    private fun loadTabAnim(tab: Int, imageFolder: String, assetName: String) {
+        // The composition is loaded off the calling path; the listeners run only once the task
+        // has finished, which can be after initAnim has returned.
+        LottieCompositionFactory.fromAsset(
+            context,
+            assetName,
+        ).addListener {
+            // The folder is set here and not before the load, so that a failed load cannot leave
+            // the previous composition paired with this tab's folder.
+            binding!!.lottieView.setImageAssetsFolder(imageFolder)
+            binding!!.lottieView.setComposition(it)
+        }.addFailureListener {
+            TLog.e(
+                    TAG,
+                    "initAnim failed to load $assetName, tab = $tab, error = $it"
+            )
+        }
     }
 
     fun playAnim() {
